Zooming and dragging the picture can leave it stranded off screen. Dragging has no limit, so the picture can be pushed past the edges of the display area. Worse, if the user zooms in, drags, then pinches back out to the fitted size, the picture stays offset, and the drag no longer works at that zoom, so it cannot be moved back. focusFace, turns and display-height changes can also leave gaps.

The picture should always settle so it covers the display area where it can, and sits centred where it is smaller. During a drag it may go past an edge with some resistance, then spring back smoothly when the finger lifts.

The view composes bitmapMatrix from baseMatrix, which fits the picture into the display area, and userMatrix, which carries the pinch and drag in view coordinates. The pinch handler limits the zoom factor to 1..MAX_SCALE but does nothing about translation. The drag in onTouchEvent posts the raw finger delta into userMatrix whenever there is one finger, no pinch and currentScale() above 1. Nothing ever checks where the picture ends up relative to the display area.

The worst case comes from how the pinch scales about the focus point. Take a 1080 wide view. A pinch to 2x about x = 540 gives a user mapping of x' = 2x − 540. A 300 pixel drag to the right makes it 2x − 240. A pinch back out by 0.5 about the same point gives x' = 540 + (2x − 240 − 540) · 0.5, which is x + 150. The zoom is back to 1, but the picture sits 150 pixels to the right, with a strip of empty view on its left. The drag guard wants currentScale() above 1, so at this zoom a one-finger drag is refused, or at best accepted by a rounding accident. The user has no gesture that puts the picture back. Only programmatic resets such as reset() or resetTransform help.

There are quieter variants of the same gap. focusFace scales about the face centre and then translates that centre to the middle of the area, whatever that does to the picture edges. updateBaseMatrix rebuilds the fit after a turn, a new picture, a new size or a new display height, while keeping userMatrix. A translation that suited the old fit can then show empty space under the new one.

I want one rule for where the picture may rest, applied in two ways. For each axis, compare the picture's current extent on screen with the display area, which is getWidth() across and the same min(displayHeight, getHeight()) rule the file already uses down. If the picture is no larger than the area on that axis, it should be centred. If it is larger, neither edge may leave a gap, so the left must be at most 0 and the right at least the area width. A small helper computes the translation that satisfies this for the current bitmapMatrix, by mapping the bitmap bounds through the existing mapRect. A static per-axis function keeps the arithmetic readable and identical for both axes.

The two ways of applying it differ by who caused the gap. Programmatic changes snap at once: updateBaseMatrix calls a constrain step after updateMatrix, and focusFace does the same before it notifies the listener. Putting the call in updateBaseMatrix covers setBitmap with a kept transform, adjustDisplayHeight, rotate with or without fit, resetTransform, onSizeChanged and every frame of the rotate animation, all through one path. Gestures are treated more gently. The pinch may leave the picture off centre while the fingers are down, and a drag past an edge continues at OVERSCROLL_RESISTANCE, half the finger's movement, so the edge is felt. When the last finger lifts, on ACTION_UP or ACTION_CANCEL, the picture springs back over animationTime milliseconds. It moves at once when animationTime is 1 or less, matching how rotate already reads that setting.

An obvious alternative is to clamp translation inside every drag and pinch step, as a plain hard stop. That would fix the stranding too, but the picture would jump sideways under the fingers in the middle of a pinch-out, because the focus point would no longer stay fixed. The current comment in onScale promises that it does stay fixed. Deferring the correction to release keeps that promise for the whole gesture. Another alternative would be to relax the drag guard so a drag works at zoom 1. That lets the user repair the gap by hand, but does not prevent it, and does nothing for focusFace or the refits.

For the drag resistance, I look at the correction before the move. If the correction on an axis points the opposite way to the finger's delta, the finger is pushing the picture further out, and that component is scaled down. Take a gap on the left, where the picture's left edge is above 0. The correction there is negative, so a rightward drag with positive dx gives a negative product and is damped, while a leftward drag back into place moves at full speed. The same test works on an axis where the picture is smaller than the area and is only off centre.

The spring-back is a ValueAnimator from 0 to 1, written with the fully qualified android.animation names the file already uses in rotate. Each frame computes the total translation that should have been applied by that fraction and posts only the difference from what was applied before. That way the frames cannot drift, which is the same idea the rotate animation uses for its angle. The animator is kept in a field so it can be cancelled. A new ACTION_DOWN cancels it, so the user can catch the picture mid-flight. The constrain step cancels it before snapping, so a refit during a spring-back starts from wherever the picture is. reset(), focusFace before it clears userMatrix, and release() cancel it too, since each replaces the user transform, and otherwise later frames would add stale offsets onto a reset matrix. reset() still only redraws without telling the listener, as its comment says. The spring-back also goes through updateMatrix like the drag does, so it stays as quiet towards the listener as the gestures already are.

focusFace deserves a worked example, because its result visibly changes. A 1000x800 picture in a 1080x1920 view with no display height limit fits at min(1.08, 2.4) = 1.08. The fitted picture is 1080x864, from y 528 to 1392. The normalised face (0.25, 0.25, 0.5, 0.5) becomes (250, 200, 500, 400) in picture pixels and maps to x 270..540, y 744..960, centred at (405, 852). The zoom is min(1080/270, 1920/216) · 0.5 = 2. After scaling about the face centre and translating by (135, 108), the picture spans x −270..1890 and y 312..2040. Under the present lines it stays there, with a 312 pixel empty band at the top while its bottom runs past the view. With the new rule, the width of 2160 covers the area and both horizontal edges are fine. The height of 1728 is below 1920, so the picture is centred vertically by moving it up 216, to y 96..1824. The face centre then sits at y 744 rather than 960. That is the intended trade: the face is as central as the picture allows, with no needless gap.

For the stranded-pinch example, the present lines leave the picture 150 pixels right and undraggable. With the new lines, lifting the fingers starts a spring-back with a horizontal correction of −150, since the picture is no wider than the area and so is centred. After the default 300 ms the user translation on that axis is zero again. Any vertical offset follows the same rule.

Some edges need care. With no bitmap, or before layout, the correction is zero and nothing happens, which matches the identity fit updateBaseMatrix keeps in that state. During the rotate animation the mapped bounds are the bounding box of a tilted picture, so the rule works on that box. That box is the only rectangle mapRect gives, though where it is larger than the area it can leave corners out of view. At zoom 1 with no gesture the correction is zero up to float noise, so calling constrain from every refit is harmless. BeautyMakeupView overrides onTouchEvent and release and passes both through to super, so the cancel on touch-down, the spring-back on release and the cancel in release all apply there too.

A test should pin down several things. The focusFace example above should end with the picture at y 96..1824. After a zoom-in, drag and pinch-out to 1 followed by ACTION_UP with animationTime set to 0, userMatrix should carry no translation. A drag past an edge should move the picture by half the finger's distance. setBitmap with a kept transform and adjustDisplayHeight without a reset should both leave the picture inside the new area immediately. ACTION_DOWN during a spring-back should stop it where it is.

@@ -3,9 +3,11 @@
  * centred and turned by rotation, into the view width and the display height. userMatrix adds the
  * user's pinch zoom and drag on top, in view coordinates. updateBaseMatrix rebuilds the fit and
  * then calls updateMatrix, which recomposes bitmapMatrix; this happens again whenever the size,
- * picture, rotation or display height changes. Touches feed the scale detector, the drag, the
- * glass position and then every layer. Drawing paints the picture, then the layers in insertion
- * order, then the magnifier while the glass is on and a finger is down.
+ * picture, rotation or display height changes, after which userMatrix is moved at once so the
+ * picture leaves no avoidable gap in the display area. A gesture may push it past an edge; lifting
+ * the last finger springs it back. Touches feed the scale detector, the drag, the glass position
+ * and then every layer. Drawing paints the picture, then the layers in insertion order, then the
+ * magnifier while the glass is on and a finger is down.
  */
 package com.fendavik.makeover.makeupeditor.widget.makeuplayer;
 
@@ -28,8 +30,8 @@
 
 /**
  * Shows a picture fitted into the view (or into a shorter display height), lets the user pinch to
- * zoom and drag it, and draws named layers over it. With the glass on, a magnified copy of the
- * area under the finger is drawn in the top left corner while touching.
+ * zoom and drag it within the display area, and draws named layers over it. With the glass on, a
+ * magnified copy of the area under the finger is drawn in the top left corner while touching.
  */
 public class BeautyMakeupBaseView extends View {
 
@@ -54,6 +56,11 @@
      * The glass shows the area around the finger at twice its on-screen size.
      */
     private static final float GLASS_ZOOM = 2f;
+    /**
+     * Past an edge of the display area, a drag moves the picture further out at this fraction of
+     * the finger's movement.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
 
     private Bitmap bitmap;
     private final Matrix baseMatrix = new Matrix();
@@ -84,6 +91,10 @@
     private float lastY;
     private Listener listener;
     private long animationTime = 300L;
+    /**
+     * Springs the picture back into the display area after a gesture; null when idle.
+     */
+    private android.animation.ValueAnimator settleAnimator;
 
     public BeautyMakeupBaseView(Context context) {
         this(context, null);
@@ -111,7 +122,8 @@
                     factor = 1f / current;
                 }
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen. It may leave a gap at an edge, which the release after the gesture
+                // closes.
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateMatrix();
                 return true;
@@ -181,6 +193,7 @@
      * Drops the user's zoom and keeps the rotation.
      */
     public void reset() {
+        cancelSettle();
         userMatrix.reset();
         // Only redraws; unlike the other transform changes, it does not tell the listener.
         updateMatrix();
@@ -243,7 +256,8 @@
      * or in 0..1 of the picture size when all its values are at most 1.
      */
     /**
-     * Duration of animated turns in ms; 1 or less shows them at once.
+     * Duration of animated turns and of the spring back after a gesture in ms; 1 or less shows
+     * them at once.
      */
     public void setAnimationTime(long animationTime) {
         this.animationTime = animationTime;
@@ -262,6 +276,7 @@
         }
         // The user zoom is cleared first so that mapRect gives the face within the plain fitted
         // picture.
+        cancelSettle();
         userMatrix.reset();
         updateMatrix();
         RectF mapped = mapRect(rect);
@@ -275,10 +290,12 @@
         float scale = Math.min(areaWidth / mapped.width(), areaHeight / mapped.height()) * 0.5f;
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
         // Scaling about the face centre leaves that centre where it is; the translate then moves
-        // it to the middle of the display area.
+        // it to the middle of the display area. A face near an edge of the picture ends short of
+        // the middle, since the picture is then pulled back so it leaves no gap.
         userMatrix.postScale(scale, scale, mapped.centerX(), mapped.centerY());
         userMatrix.postTranslate(areaWidth / 2f - mapped.centerX(), areaHeight / 2f - mapped.centerY());
         updateMatrix();
+        constrainUserMatrix();
         notifyTransformChanged();
     }
 
@@ -296,6 +313,7 @@
      * Forgets the picture and the layers.
      */
     public void release() {
+        cancelSettle();
         bitmap = null;
         layers.clear();
         listener = null;
@@ -340,6 +358,9 @@
             baseMatrix.postTranslate(areaWidth / 2f, areaHeight / 2f);
         }
         updateMatrix();
+        // A new fit, area or turn can leave the kept user zoom showing a gap, so it is pulled back
+        // at once.
+        constrainUserMatrix();
     }
 
     private void updateMatrix() {
@@ -348,6 +369,90 @@
         // coordinates.
         bitmapMatrix.postConcat(userMatrix);
         invalidate();
+    }
+
+    /**
+     * How far the picture must move, in view pixels, to sit in the display area: centred on an
+     * axis where it is no larger than the area, and with no gap at either edge where it is larger.
+     */
+    private float[] boundsCorrection() {
+        float[] correction = new float[2];
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return correction;
+        }
+        RectF shown = mapRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()));
+        float areaWidth = getWidth();
+        float areaHeight = displayHeight > 0 ? Math.min(displayHeight, getHeight()) : getHeight();
+        correction[0] = axisCorrection(shown.left, shown.right, areaWidth);
+        correction[1] = axisCorrection(shown.top, shown.bottom, areaHeight);
+        return correction;
+    }
+
+    private static float axisCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return size / 2f - (start + end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves the picture into the display area at once.
+     */
+    private void constrainUserMatrix() {
+        cancelSettle();
+        float[] correction = boundsCorrection();
+        if (correction[0] != 0f || correction[1] != 0f) {
+            userMatrix.postTranslate(correction[0], correction[1]);
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Moves the picture into the display area over animationTime ms, or at once when that is 1 or
+     * less.
+     */
+    private void settleIntoBounds() {
+        cancelSettle();
+        final float[] correction = boundsCorrection();
+        if (correction[0] == 0f && correction[1] == 0f) {
+            return;
+        }
+        if (animationTime <= 1) {
+            userMatrix.postTranslate(correction[0], correction[1]);
+            updateMatrix();
+            return;
+        }
+        final float[] applied = new float[2];
+        settleAnimator = android.animation.ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(animationTime);
+        settleAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                // Each frame posts only the difference from what is already applied, so frames
+                // can't add up error.
+                float fraction = (float) animation.getAnimatedValue();
+                float x = correction[0] * fraction;
+                float y = correction[1] * fraction;
+                userMatrix.postTranslate(x - applied[0], y - applied[1]);
+                applied[0] = x;
+                applied[1] = y;
+                updateMatrix();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -363,6 +468,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the picture where it is if it is still springing back.
+                cancelSettle();
                 touching = true;
                 lastX = event.getX();
                 lastY = event.getY();
@@ -374,7 +481,18 @@
                 // A drag needs one finger, no pinch and a zoom above 1. lastX and lastY are
                 // updated even without a drag, so the picture doesn't jump when a pinch ends.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && currentScale() > 1f) {
-                    userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // Past an edge, moving further out follows the finger at a fraction of its
+                    // movement, so the edge is felt; the release springs the picture back.
+                    float[] correction = boundsCorrection();
+                    if (correction[0] * dx < 0f) {
+                        dx *= OVERSCROLL_RESISTANCE;
+                    }
+                    if (correction[1] * dy < 0f) {
+                        dy *= OVERSCROLL_RESISTANCE;
+                    }
+                    userMatrix.postTranslate(dx, dy);
                     updateMatrix();
                 }
                 lastX = event.getX();
@@ -383,6 +501,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // The gesture is over, so a picture left past an edge or off centre moves back.
+                settleIntoBounds();
                 break;
             default:
                 break;
